Horizontal flings on the camera preview cycle through languages, but the gesture handler assumes the scan list has exactly 10 entries and the main list exactly 20. If the activity supplies longer arrays, the extra languages can never be reached. If it supplies shorter ones, a fling indexes past the end and crashes. A position left out of range by earlier state can also crash a rightward fling. Cycling should follow however many languages the activity actually provides, in both modes, and always land on a valid entry. It should keep today's order and wrap-around behaviour when the lists have exactly 10 and 20 entries.

The listener turns flings on the preview into language changes or button clicks. For a horizontal fling, it first checks activity.mode. In mode 1 it steps langPosition through the scan languages and writes langCode. In every other mode it steps langIndex through the main languages and writes langTag. Each branch then announces the new name through AppHelper.announceText. A rightward fling steps backward and a leftward fling steps forward.

The list sizes are baked into the branches as literals. Stepping backward wraps a negative position to 9 or 19. Stepping forward compares against 10 or 20 and resets to 0. The class comment even warns that the scan arrays need at least 10 entries and the language arrays at least 20. The activity builds the listener with whatever scanLangNames, scanLangCodes, langNames and langCodes it has, so the lists and the literals can drift apart. Nothing in this class notices when they do.

That drift fails in two directions. With a 12-entry scan list, entries 10 and 11 are unreachable, because forward stepping resets to 0 at 10 and backward stepping jumps from 0 to 9. With an 8-entry list, a rightward fling from position 0 sets langPosition to 9 and reads scanLangCodes[9]. That throws an ArrayIndexOutOfBoundsException inside the gesture callback.

There is a quieter case too. The wrap checks only catch the single step just past either end. If langPosition already sits at 15, for instance left over from some other path in the activity, a rightward fling makes it 14. That is not below 0, so it indexes 14 and crashes on a 10-entry list. A leftward fling from 15 makes it 16, which is at least 10, so it silently resets to 0.

I want the reachable count to come from the arrays themselves. Each list pairs a name array with a code array, and both are indexed by the same position. So the usable count is the shorter of the two lengths, computed once in the constructor. I store it in two new final fields, scanLangCount and langCount. The arrays are final and assigned once, so the lengths cannot change afterwards. Computing the counts up front keeps onFling free of repeated length arithmetic. It also documents the limit next to the arrays it comes from.

The two horizontal branches are near copies of each other. They differ only in the direction of the step and in how the wrap is written. I fold them into one private method, stepLanguage, which takes a signed step: -1 for the rightward fling and 1 for the leftward fling. It still branches on activity.mode and writes exactly the same fields as before. Mode 1 writes langPosition and langCode; other modes write langIndex and langTag. It announces the same name arrays in the same mode. onFling keeps its structure. The axis tests, the thresholds, flingHandled = true and the return values stay put, so only the bodies of the two horizontal branches shrink to a single call.

The wrap itself becomes a small static helper that reduces any index into the range 0 to count - 1. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1. The helper adds count back when the remainder is negative. This handles the one-step case and the stale out-of-range case the same way, so I don't need separate below-zero and at-or-above-count checks.

I considered another fix: keep the literals and clamp or guard the index before each array read. That would stop the crash on short arrays, but it would still leave longer lists unreachable. It would also keep two copies of the wrap logic that must agree with each other. I also considered reading the lengths inside onFling on every fling. That works too, but it scatters the min-of-two-lengths rule across both modes and both directions. The constructor fields state it once.

An empty list needs a decision. If either array of a pair is empty, the count is 0, and the remainder would divide by zero. In that case stepLanguage returns without touching the activity and without announcing anything. onFling still sets flingHandled, because the fling did pass the threshold and was a deliberate gesture. A tap following the same press should not turn into a capture. Before this change, an empty array would have crashed on the first horizontal fling, so no working caller depends on other behaviour here.

Here is an example with the 10 and 20 entries that the old comment requires, starting in mode 1 at langPosition 0. Under the present lines, a rightward fling gives -1, which is wrapped to 9, so langCode becomes scanLangCodes[9]. Under the new lines, wrap(-1, 10) computes -1 % 10 = -1 and adds 10, giving 9 with the same langCode and announcement. From langIndex 19 in another mode, a leftward fling gives 20. The present code resets that to 0, and wrap(20, 20) is also 0. So callers passing the sizes they pass today see identical behaviour.

Now take a 12-entry scan list at langPosition 9. A leftward fling today gives 10, which resets to 0, so entries 10 and 11 are skipped forever. With the new lines it gives wrap(10, 12) = 10, and scanLangNames[10] is announced. For the stale state, take langPosition 15 on a 10-entry list. A rightward fling today indexes 14 and throws. With the new lines it lands on wrap(14, 10) = 4. A leftward fling from 15 now lands on 6 instead of being reset to 0. That difference only arises from a position that was already invalid.

Several comments become wrong and need mending. The class header describes fixed counts of 10 and 20 and an array-length requirement, and it should instead say that each list holds as many entries as both of its arrays provide. The inline remarks about wrapping to 9 or 19 live inside the branch bodies that are being replaced, so they go away. The leftward comment should speak of wrapping from the last entry to 0 rather than from 9. The remark that a rightward fling steps backward stays true. The constructor signature and the existing public fields keep their names and meaning, so the activity's construction call compiles and behaves as before. The two count fields are additions, not replacements.

A test should cover these cases. With 10 and 20 entries, a rightward fling from 0 lands on the last entry and a leftward fling from the last entry lands on 0, in both modes. With a longer list, the extra entries are reachable in both directions. With a shorter list, a rightward fling from 0 lands on its last index without throwing. With mismatched name and code lengths, the position never exceeds the shorter array. A stale position beyond the list is pulled back into range. An empty list leaves the activity unchanged but still sets flingHandled, so a following onSingleTapUp skips focusAndCapture.

@@ -1,10 +1,10 @@
 /*
  * Maps gestures on the camera preview to actions on a CameraActivity. A horizontal fling cycles
- * the language: in activity mode 1 it steps through 10 scan languages, writing langPosition and
- * langCode, and in other modes through 20 languages, writing langIndex and langTag. Vertical
- * flings click the up or down button. A tap triggers focus and capture only when no fling was
- * handled since the last onDown, which clears flingHandled. The scan arrays need at least 10
- * entries and the language arrays at least 20.
+ * the language: in activity mode 1 it steps through the scan languages, writing langPosition and
+ * langCode, and in other modes through the languages, writing langIndex and langTag. Each list
+ * holds as many entries as both its name and code arrays provide, and the position wraps around
+ * at either end. Vertical flings click the up or down button. A tap triggers focus and capture
+ * only when no fling was handled since the last onDown, which clears flingHandled.
  */
 package app.camera;
 
@@ -32,6 +32,14 @@
     public final String[] scanLangCodes;
     public final String[] langNames;
     public final String[] langCodes;
+    /**
+     * Number of scan languages a fling can reach: the shorter of scanLangNames and scanLangCodes.
+     */
+    public final int scanLangCount;
+    /**
+     * Number of languages a fling can reach: the shorter of langNames and langCodes.
+     */
+    public final int langCount;
     public final Button upButton;
     public final Button downButton;
 
@@ -42,6 +50,8 @@
         this.scanLangCodes = scanLangCodes;
         this.langNames = langNames;
         this.langCodes = langCodes;
+        this.scanLangCount = Math.min(scanLangNames.length, scanLangCodes.length);
+        this.langCount = Math.min(langNames.length, langCodes.length);
         this.upButton = upButton;
         this.downButton = downButton;
     }
@@ -74,43 +84,13 @@
         // A rightward fling steps the language backward.
         if (yVel < xVel && dx > horizontalThreshold) {
             // 水平滑动 - 右
-            if (activity.mode == 1) {
-                activity.langPosition--;
-                if (activity.langPosition < 0) {
-                    // Wraps to 9, the last of the 10 scan languages.
-                    activity.langPosition = 9;
-                }
-                activity.langCode = scanLangCodes[activity.langPosition];
-                AppHelper.announceText(scanLangNames[activity.langPosition]);
-            } else {
-                activity.langIndex--;
-                if (activity.langIndex < 0) {
-                    // Wraps to 19, the last of the 20 languages.
-                    activity.langIndex = 19;
-                }
-                activity.langTag = langCodes[activity.langIndex];
-                AppHelper.announceText(langNames[activity.langIndex]);
-            }
+            stepLanguage(-1);
             flingHandled = true;
             return true;
         } else if (yVel < xVel && dx < -horizontalThreshold) {
             // 水平滑动 - 左
-            if (activity.mode == 1) {
-                // A leftward fling steps forward, wrapping from 9 back to 0.
-                activity.langPosition++;
-                if (activity.langPosition >= 10) {
-                    activity.langPosition = 0;
-                }
-                activity.langCode = scanLangCodes[activity.langPosition];
-                AppHelper.announceText(scanLangNames[activity.langPosition]);
-            } else {
-                activity.langIndex++;
-                if (activity.langIndex >= 20) {
-                    activity.langIndex = 0;
-                }
-                activity.langTag = langCodes[activity.langIndex];
-                AppHelper.announceText(langNames[activity.langIndex]);
-            }
+            // A leftward fling steps forward, wrapping from the last entry back to 0.
+            stepLanguage(1);
             flingHandled = true;
             return true;
         } else if (xVel <= yVel && dy < -verticalThreshold) {
@@ -126,6 +106,37 @@
         // Flings below the thresholds still return true but leave flingHandled false, so a later
         // tap still captures.
         return true;
+    }
+
+    /**
+     * Moves the language of the current mode by step, wrapping around its list, and announces the
+     * new name. Leaves the activity untouched when the list for the current mode is empty.
+     */
+    private void stepLanguage(int step) {
+        if (activity.mode == 1) {
+            if (scanLangCount == 0) {
+                return;
+            }
+            activity.langPosition = wrap(activity.langPosition + step, scanLangCount);
+            activity.langCode = scanLangCodes[activity.langPosition];
+            AppHelper.announceText(scanLangNames[activity.langPosition]);
+        } else {
+            if (langCount == 0) {
+                return;
+            }
+            activity.langIndex = wrap(activity.langIndex + step, langCount);
+            activity.langTag = langCodes[activity.langIndex];
+            AppHelper.announceText(langNames[activity.langIndex]);
+        }
+    }
+
+    /**
+     * Brings index into the range 0 to count - 1, so a stale or out-of-range position still lands
+     * on a valid entry. count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
